The shared helper that starts a sync service in the tests accepts extras, but only checks that the right service class was targeted. If the launcher lost or altered an option, no test would say so directly. Starting a service should fail clearly, naming the affected extra.

The start helper hands the service class and the extras to ServiceLauncher, takes the started-service intent that was recorded, and compares only the component's class name with the requested service. The service is then created from that intent. So extras go in at one end and nothing confirms that they come out at the other. A service that gets no options probably falls back to its defaults, and a test could then pass without exercising what it asked for, or fail much later on a wait that says nothing about the cause.

Take a Bundle with the int 7 under a key "DAYS". Today, if the intent arrives without that key, or with 14 under it, the class name still matches and the helper goes on to build the service. With the new check, the first case fails with "extra missing from the intent: DAYS" and the second with "extra changed on the way: DAYS", both before the service is created. If 7 arrives as 7, the helper continues as it does now.

I put the check in the helper rather than in one test, because the intent is a local there and every caller goes through it. Asserting in a test would mean exposing the intent, while the return value should stay a ServiceController. Presence and value are checked separately: a missing key gets its own message, and getExtras, which is null on an intent without extras, is only read once hasExtra has confirmed the key.

Existing callers pass either null or an empty Bundle in several places, and both must keep working: null returns at once and an empty Bundle has no keys to compare. I compare in one direction only, since the launcher may legitimately add extras of its own. Values are compared with equals, which suits booleans, numbers and strings; an array would match only if it is the same instance. It still has to be checked that the launcher forwards the keys unchanged, which is exactly what this pins down.

@@ -65,7 +65,23 @@
         LoginSettings.Companion.getInstance().setLoadAlarmFor(1); // the stored default: the setting outlives the test
     }
 
-    /** Starts the service as DataSyncActivity.onResume does and lets the system run the intent it sent. */
+    /**
+     * Checks that every extra handed to the launcher is on the recorded intent with the same value.
+     * Null extras ask for nothing, and extras that the launcher adds by itself are allowed.
+     */
+    private static void assertExtrasDelivered(Bundle extras, Intent intent) {
+        if (extras == null)
+            return;
+        for (String key : extras.keySet()) {
+            assertTrue("extra missing from the intent: " + key, intent.hasExtra(key));
+            assertEquals("extra changed on the way: " + key, extras.get(key), intent.getExtras().get(key));
+        }
+    }
+
+    /**
+     * Starts the service as DataSyncActivity.onResume does and lets the system run the intent it sent.
+     * Fails if that intent targets another service or lacks any of the given extras.
+     */
     public static <S extends BaseDataService> ServiceController<S> start(Class<S> service, Bundle extras) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceLauncher.Companion.start(app, service, extras);
@@ -75,6 +91,7 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedService();
         // Confirms that the launcher targeted the requested service class.
         assertEquals(service.getName(), intent.getComponent().getClassName());
+        assertExtrasDelivered(extras, intent);
         // Creates the service, then delivers one start with flags 0 and start id 1, as the system
         // would.
         return Robolectric.buildService(service, intent).create().startCommand(0, 1);
